In the date picker dialog, turning the year wheel throws the month and day back to their first entries, and turning the month wheel throws the day back. Someone who has picked the 20th and then moves one month on is left on the first of that month, and can confirm a date they never chose. The month and day already picked should survive a turn of a higher wheel. Where the new range does not contain them, the wheel should show the nearest allowed value, and the pick should return once it is allowed again. Dates before today must stay unavailable.

The fault sits in onChanged. When the year wheel moves, the month wheel gets a new adapter and is then sent to item 0, and the day wheel gets a new adapter and is sent to item 0 as well. When the month wheel moves, the day wheel receives the same treatment. Nothing looks at what those wheels showed before, so the user's earlier choice disappears without any sign.

The reset is there for a reason, and the comment beside it says so: an index kept from the old range may lie past the end of a new, shorter one. That is a sound worry, but it concerns the index and not the value. The same day sits at different indexes depending on where the wheel starts, so the thing to carry over is the day number, and the index has to be computed afresh from the new start.

Take today as 15 March, so setM is 2 and setD is 15, with the wheels on 20 May of the current year. Moving the month wheel to June builds days 1 to 30 and selects item 0, which shows 01. With the new code curD is 20, the range starts at 1, the selected item is 19, and the wheel shows 20.

The year wheel loses more. From 20 May, moving to the next year builds months 1 to 12 and selects item 0, then days 1 to 31 and item 0, so the dialog shows 1 January. Remembering month 5 and day 20 gives month item 4 and day item 19, which is 20 May of the next year and what the user most likely means.

The simplest repair would read the day from the wheel just before its adapter is replaced and fit it into the new range. I do not want that, because it forgets. From 31 January, a turn to February in a common year would fit the day to 28, and a further turn to March would read 28 back, though March has a 31st. A wheel probably also reports the months it passes while it scrolls, in which case one flick across February would be enough to spoil the choice.

So I keep the picked values apart from the displayed ones. The class already has curM and curD for the selected month and day, and its header says that onCreate builds the wheels from the constructor's date, so these fields are the natural place to remember a pick. The month case stores the month that the wheel shows, and a new case for the day wheel stores the day. In the example above curD stays 31 throughout, February shows 28, and March shows 31 again.

That only works if the dialog can tell the user's turn from its own. Calling setCurrentItem on a wheel probably notifies the registered listener when the item changes, and this dialog is that listener. Without protection, fitting 31 into February would arrive as a day change to 28 and overwrite curD. I therefore need a flag, rebuilding, which is true while the dialog moves the month or day wheel itself, and onChanged returns at once while it is set. This assumes the notification is delivered inside the call, which still has to be checked against WheelView.

Ignoring the nested month notification costs nothing. In the year case the day wheel is rebuilt right after the month wheel has been positioned, from the month it then shows. If the nested call were allowed through, it would store a month that was only forced by the range, and build the days twice.

The day range is currently written out three times within each of the two cases: from setD for the current month of the current year, from 1 for its other months, and from 1 for the next year. Adding the same positioning arithmetic to both copies would invite them to drift apart, so I move it into one method, rebuildDays, that takes the year. The rule itself does not change: the first day is setD only when the year is setY and the month is setM + 1, and the last day still comes from TimeUtil.getMaxDayByYearMonth.

The lower bound matters as much as the upper one. With today still 15 March, suppose the wheels stand on 10 January of the next year and the user goes back to the current year. The months now start at 3, so the remembered month 1 becomes item 0, March. The days start at 15, so the remembered 10 becomes 15, again item 0. No past date becomes reachable, because the adapters hold the same ranges as before. Going forward once more restores 10 January, where the present code would show 1 January.

Both fits are plain arithmetic. For the month, the larger of curM and the first month, minus the first month, is enough, because both ranges end at 12 and a picked month cannot exceed that. For the day both ends count, so the value is raised to the first day, then lowered to the last, and only then turned into an index. If no month or day was ever set, the fields are 0, and these expressions select item 0, as happens today.

Reading a wheel as a number can go through selectMonth, which only strips a leading zero before parsing. A day such as "05" or "20" has the same form as a month, so it works for both, and a small wheelValue method saves repeating the lookup. I leave the name selectMonth alone. The comment on onChanged saying that the day wheel changes nothing there becomes false, and so does the header's remark about resetting to the first item, so both need rewording.

The visible consequence for callers is in what confirm hands to the listener after a higher wheel was turned: the kept day, and the kept month after a year change, instead of the first entries. The header says those strings come from the adapters' getValues, and I expect that to follow the item the wheel is on. This is worth checking by hand, since after a rebuild the day wheel now often rests on an item other than 0.

A test should fix today's date and pin a few paths: 20 May to June keeps 20; 31 January through February to March shows 28 or 29 and then 31; a next-year date whose month and day are each earlier than today's, moved to the current year, lands on today and comes back intact when the year is turned forward. It should also turn the day wheel after such a fit and confirm that the newly picked day, not the older one, is the one carried into the next month.

@@ -3,9 +3,9 @@
  * holds only this year and the next. The month and day wheels start at the current month and day
  * while the current year and month are selected, and the day wheel ends at the month length from
  * TimeUtil.getMaxDayByYearMonth. onCreate builds the wheels from the constructor's date, and
- * onChanged rebuilds the month and day adapters as the year or month wheel moves, resetting them
- * to their first item. Confirm passes the adapters' getValues strings to the listener; cancel only
- * closes the dialog.
+ * onChanged rebuilds the month and day adapters as the year or month wheel moves, keeping the
+ * picked month and day or showing the nearest value the new range allows. Confirm passes the
+ * adapters' getValues strings to the listener; cancel only closes the dialog.
  */
 package com.dratavex.widget.dateview;
 
@@ -57,6 +57,11 @@
 	 * 选中的日
 	 */
 	private int curD;
+	/**
+	 * True while the dialog itself moves the month or day wheel. curM and curD hold what the user
+	 * picked, so such moves must not overwrite them.
+	 */
+	private boolean rebuilding = false;
 	//样式
 	private static int theme = R.style.myDialog;
 
@@ -148,6 +153,28 @@
 		dateview.addChangingListener(this);
 	}
 
+	// The number shown on a wheel; days have the same "02" form as months.
+	private int wheelValue(WheelView wheel) {
+		return selectMonth(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+	}
+
+	/**
+	 * Fills the day wheel for year y and the month shown, and selects the picked day or the
+	 * nearest one in range.
+	 */
+	private void rebuildDays(int y) {
+		int month = wheelValue(monthview);
+		// The day wheel starts at today only for the current month of the current year;
+		// for example, with setM 2, choosing "03" gives days setD to 31.
+		int dayStart = (y == setY && month == setM + 1) ? setD : 1;
+		int dayEnd = TimeUtil.getMaxDayByYearMonth(y, month);
+		date_adapter = new NumericWheelAdapter(dayStart, dayEnd, "%02d");
+		rebuilding = true;
+		dateview.setAdapter(date_adapter);
+		dateview.setCurrentItem(Math.min(Math.max(curD, dayStart), dayEnd) - dayStart);
+		rebuilding = false;
+	}
+
 	public interface PriorityListener {
 		void refreshPriorityUI(String year, String month, String date);
 
@@ -168,10 +195,13 @@
 	}
 
 	/**
-	 * The switch has cases only for the year and month wheels, so turning the day wheel changes
-	 * nothing here.
+	 * Turning the year or month wheel rebuilds the wheels below it; turning the month or day
+	 * wheel also records the pick, so that later rebuilds can restore it.
 	 */
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (rebuilding) {
+			return;
+		}
 		int y;
 		switch (wheel.getId()) {
 		case R.id.year:
@@ -188,37 +218,12 @@
 				month_adapter = new NumericWheelAdapter(1, 12, "%02d");
 			}
 			monthview.setAdapter(month_adapter);
-			// After the reset, item 0 in the current year is month setM + 1, so the check below
-			// makes the day wheel start at setD.
-			monthview.setCurrentItem(0);
-			if (yearview.getCurrentItem() == 0) {
-				if (selectMonth(monthview.getAdapter().getItem(
-						monthview.getCurrentItem())) == setM + 1) {
-					date_adapter = new NumericWheelAdapter(setD,
-							TimeUtil.getMaxDayByYearMonth(
-									y,
-									selectMonth(monthview.getAdapter().getItem(
-											monthview.getCurrentItem()))),
-							"%02d");
-				} else {
-					date_adapter = new NumericWheelAdapter(
-							1,
-							TimeUtil.getMaxDayByYearMonth(
-									y,
-									selectMonth(monthview.getAdapter().getItem(
-											monthview.getCurrentItem()))),
-							"%02d");
-				}
-			} else {
-				date_adapter = new NumericWheelAdapter(1,
-						TimeUtil.getMaxDayByYearMonth(y,
-								selectMonth(monthview.getAdapter().getItem(
-										monthview.getCurrentItem()))), "%02d");
-			}
-			// Resetting the day wheel to item 0 stops it from keeping an index that may be past
-			// the end of the new, shorter range.
-			dateview.setAdapter(date_adapter);
-			dateview.setCurrentItem(0);
+			// A picked month that is already over in the current year becomes month setM + 1.
+			int monthStart = y == setY ? setM + 1 : 1;
+			rebuilding = true;
+			monthview.setCurrentItem(Math.max(curM, monthStart) - monthStart);
+			rebuilding = false;
+			rebuildDays(y);
 			break;
 		case R.id.month:
 			if (yearview.getCurrentItem() == 0) {
@@ -226,34 +231,11 @@
 			} else {
 				y = setY + 1;
 			}
-			if (yearview.getCurrentItem() == 0) {
-				// The day wheel starts at today only for the current month of the current year;
-				// for example, with setM 2, choosing "03" gives days setD to 31.
-				if (selectMonth(monthview.getAdapter().getItem(
-						monthview.getCurrentItem())) == setM + 1) {
-					date_adapter = new NumericWheelAdapter(setD,
-							TimeUtil.getMaxDayByYearMonth(
-									y,
-									selectMonth(monthview.getAdapter().getItem(
-											monthview.getCurrentItem()))),
-							"%02d");
-				} else {
-					date_adapter = new NumericWheelAdapter(
-							1,
-							TimeUtil.getMaxDayByYearMonth(
-									y,
-									selectMonth(monthview.getAdapter().getItem(
-											monthview.getCurrentItem()))),
-							"%02d");
-				}
-			} else {
-				date_adapter = new NumericWheelAdapter(1,
-						TimeUtil.getMaxDayByYearMonth(y,
-								selectMonth(monthview.getAdapter().getItem(
-										monthview.getCurrentItem()))), "%02d");
-			}
-			dateview.setAdapter(date_adapter);
-			dateview.setCurrentItem(0);
+			curM = wheelValue(monthview);
+			rebuildDays(y);
+			break;
+		case R.id.date:
+			curD = wheelValue(dateview);
 			break;
 		}
 	}
